The app tags this helper recognises are hard-coded in three separate switch statements. The two sgame tags appear twice, once in the FPS value normalisation and once in the sgame check. Adding a new sgame variant therefore means editing two places, and if one is missed the two checks quietly disagree about the same app.

Each known tag and the family it belongs to (sgame, PUBG or neither) should be declared exactly once, with every check in the class reading from that one declaration. Every result for every tag must stay exactly as it is today.

Right now the class answers "which game is this?" three times, and each answer has its own copy of the data. `transformFpsValue` switches on `ReportState.getExtraTag()` with case labels for "com.tencent.tmgp.sgame" and "com.tencent.tmgp.sgamece". `isSgameApp` switches on the same call with the same two labels. `isPubgApp` switches on it a third time with six labels. Nothing ties the first two lists together. They match today only because someone typed them the same way twice.

That duplication is the real weakness. Suppose a new sgame package appears, say a regional build. A maintainer who adds it to `isSgameApp` but not to `transformFpsValue` gets an app that the download and dispatch code probably treat as sgame, while its FPS strings are not normalised. The reverse mistake is just as easy. The two boolean switch statements also carry a `ret` flag, a `break` and an empty `default` each, so the actual tag data is hard to pick out of the boilerplate around it.

What I want is one private classifier that maps the tag to a family, and three public methods that only ask which family came back. I'll add a small private enum, `GameType`, with `SGAME`, `PUBG` and `OTHER`. I'll also add a private static `getGameType()` that holds the single switch over `ReportState.getExtraTag()`. It returns `SGAME` for the two sgame labels, `PUBG` for the six PUBG labels and `OTHER` from `default`. Then `isSgameApp` becomes `return getGameType() == GameType.SGAME;`, `isPubgApp` becomes the same comparison against `PUBG`, and `transformFpsValue` switches on `getGameType()` with one `case SGAME:`.

There are simpler-looking alternatives. The first is to have `transformFpsValue` call `isSgameApp()` and leave the PUBG switch alone. That removes the duplicated sgame list but leaves two separate tables of tags, so the full set of known apps still lives in two places. The second is to keep the tags in static `HashSet`s and call `contains`. That changes behaviour when the tag is null: `contains(null)` on a `HashSet` gives false, while a string switch on null throws a `NullPointerException`. Callers like the one in the config downloader and the two in the handler would then get a different outcome for a null tag. The task doesn't ask for that, so I keep a string switch as the single point of classification. That way every edge case of the tag behaves exactly as before.

Keeping the switch inside `transformFpsValue`, now over the enum, has another benefit. The `try`/`catch` block keeps its indentation and body untouched: the `Integer.parseInt`, the `printStackTrace`, the `Logger2.debug` message and the fallback to "" all stay as they are. Only the selector line and the case label change. The tag is still read exactly once per call there, through `getGameType()`, and once per call in each of the boolean methods, so the class still holds no state and reacts to a tag change on the next call.

Here are a couple of concrete examples to check that nothing moves. With the tag "com.tencent.tmgp.sgamece", `transformFpsValue("060")` gives "60" under the present lines, because the sgame branch parses and reprints the value. Under the new lines `getGameType()` returns `SGAME`, the `case SGAME` branch runs the same parse, and the result is still "60". `isSgameApp()` is true and `isPubgApp()` is false in both versions. With the tag "com.tencent.ig", `transformFpsValue("060")` returns "060" unchanged today because no case matches. Afterwards `getGameType()` returns `PUBG`, the enum switch has no `PUBG` case, and "060" comes back unchanged again. `isPubgApp()` is true either way.

An unknown tag such as "com.example.other" falls to `default` and gives `OTHER`, so both booleans are false and `transformFpsValue` passes its value through. That matches the present `default: break;` paths. A value like "abc" under an sgame tag still hits the catch and becomes "". A null value under an sgame tag also still becomes "", because `Integer.parseInt(null)` throws a `NumberFormatException`, which the catch of `Exception` handles as before.

`getGameType` and the enum stay private. The callers only use `isSgameApp`, `isPubgApp` and `mapFpsCode`, and none of their signatures change. `mapFpsCode` doesn't depend on the tag at all, so I leave it alone. It is a pure character-to-string table and has no duplication problem of its own.

Some comments become inaccurate and need mending. The class header says `isSgameApp` and `isPubgApp` "test the tag against fixed lists". After the change they test it against one shared table, so I'll reword that sentence. The Javadoc on `transformFpsValue` speaks of "the two listed tags", but the tags are no longer listed in that method, so it should refer to the sgame tags. The Javadoc on `isPubgApp` says the tag must equal "one of the six listed strings". The six strings now sit in the classifier, so I'll point the comment there. I'll also give `getGameType` a short comment saying it is the one place where known tags are declared, so the next person adding a package knows where it goes.

A unit test should pin down the mapping for every known tag. It would stub `ReportState.getExtraTag()` for each of the eight strings and assert the pair (`isSgameApp`, `isPubgApp`): (true, false) for the two sgame tags, (false, true) for the six PUBG tags, and (false, false) for an unlisted tag. It should also check that `transformFpsValue("060")` gives "60" for both sgame tags and "060" for a PUBG tag and an unlisted one, and that "abc" under an sgame tag gives "". A final case with a null tag should confirm that the methods still throw the same `NullPointerException` they throw today. That guards against someone later swapping in a set lookup without noticing the difference.

After this, adding a new sgame or PUBG variant is a single case label in `getGameType`, and all three public checks agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current app by the tag that ReportState.getExtraTag() returns, and adjusts string
  * values for it. mapFpsCode turns a one-character code into a numeric string. transformFpsValue
- * normalizes a value only for two tags. isSgameApp and isPubgApp test the tag against fixed lists.
+ * normalizes a value only for the two sgame tags. isSgameApp and isPubgApp test the tag against one
+ * shared table that sorts each known tag into a family.
  * All methods are static, keep no state, and read the tag again on each call.
  */
 package com.tencent.kgvmp.dispatch;
@@ -12,6 +13,12 @@
 
 public class GameSpecialTool {
     private static final String tag = VmpConstants.sdkTag;
+
+    private enum GameType {
+        SGAME,
+        PUBG,
+        OTHER
+    }
 
     /**
      * Characters '1' to '6' map to rising value strings; for example, '4' gives "30", and any
@@ -45,14 +52,13 @@
     }
 
     /**
-     * For the two listed tags, parsing and reprinting drops leading zeros and a plus sign, so
+     * For the two sgame tags, parsing and reprinting drops leading zeros and a plus sign, so
      * "060" becomes "60". A non-integer or null value becomes "". Any other tag returns the value
      * unchanged.
      */
     public static String transformFpsValue(String value) {
-        switch (ReportState.getExtraTag()) {
-            case "com.tencent.tmgp.sgame":
-            case "com.tencent.tmgp.sgamece":
+        switch (getGameType()) {
+            case SGAME:
                 try {
                     int intValue = Integer.parseInt(value);
                     value = String.valueOf(intValue);
@@ -67,35 +73,34 @@
     }
 
     public static boolean isSgameApp() {
-        boolean ret = false;
+        return getGameType() == GameType.SGAME;
+    }
+
+    /**
+     * True only when the tag equals one of the six PUBG strings listed in getGameType.
+     */
+    public static boolean isPubgApp() {
+        return getGameType() == GameType.PUBG;
+    }
+
+    /**
+     * The one place that lists the known app tags and the family each belongs to. Any tag not
+     * listed here is OTHER.
+     */
+    private static GameType getGameType() {
         switch (ReportState.getExtraTag()) {
             case "com.tencent.tmgp.sgame":
             case "com.tencent.tmgp.sgamece":
-                ret = true;
-                break;
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * True only when the tag equals one of the six listed strings.
-     */
-    public static boolean isPubgApp() {
-        boolean ret = false;
-        switch (ReportState.getExtraTag()) {
+                return GameType.SGAME;
             case "com.tencent.tmgp.pubgmhd":
             case "com.tencent.tmgp.pubgmhdce":
             case "com.tencent.ig":
             case "com.pubg.krmobile":
             case "com.tencent.vmperformance":
             case "com.tencent.kgvmptest":
-                ret = true;
-                break;
+                return GameType.PUBG;
             default:
-                break;
+                return GameType.OTHER;
         }
-        return ret;
     }
 }
